The real-cert operate dialog treats every value in its CommonPopInfo as if it were always filled in. When the title, content, button caption, button icon or logo is missing or only blanks, its view is still bound and keeps its place, so the popup can show gaps or an empty image box.

Such a value should leave nothing visible. Absent title, content, caption and icon should take up no space. An absent logo should keep its area so the rest of the popup does not shift. A later bind that has the value must show it again. Popups with every value filled should look as they do now.

The binding code goes straight from the fields of CommonPopInfo to the views. The title and content go to SpecialTextUtils.setSpecialText, the caption goes to buttonTextView.setText, and the two images go to FrescoImageUtils.loadScaledImageKeepRatio. None of these steps asks whether there is anything to show, and none of them sets a visibility. A popup that arrives without an icon or without a title is therefore bound exactly like a complete one, and its views stay in whatever state the layout gave them.

The info object is probably filled from a server response, as its type name GetCommonOperateInfoReqBean suggests, so absent fields are an ordinary case and not a programming error. Throwing or refusing to show the dialog would be too harsh: a popup without a button icon is still a perfectly useful popup. The sensible answer is to drop the one element that has no value and leave the others alone.

Take an icon value of "" with the caption "Verify" at density 2.0. Under the present lines the caption is set, 17 dp becomes 34 px, and the loader is called with 34 and the empty string. Whatever the loader makes of that, nothing in updateViews hides buttonIconView, so it can keep its room beside the caption. Under the new lines the caption is set the same way, buttonIconView becomes GONE, and the method returns before the size is computed or the loader is called.

For the logo, take a null contentLogo at density 3.0. Today 205 dp becomes 615 px and the loader receives 615 and null. With the change contentLogoView becomes INVISIBLE and no load starts. I choose INVISIBLE here and GONE elsewhere on purpose. The logo sits in a view with the id top_bg, which suggests that other parts of the layout are placed relative to it. Collapsing it could pull the text up or break the shape of the popup, while an invisible view keeps its measured area. For the small icon and the text views the opposite holds, since leftover space is precisely the defect.

All five values need the same decision, so I put it in one private helper, showIfPresent. It takes the view, the value and the visibility to use when the value is absent, and it returns whether there is something to bind. The alternative is an isEmpty check at each place with its own pair of setVisibility calls, and there it is easy to forget the branch that shows the view again. The helper takes a CharSequence and only judges presence. The calls to SpecialTextUtils and FrescoImageUtils keep their arguments exactly as they are, so a filled value travels the same path as before.

Showing the view again matters because nothing about bindExtraInfo limits it to one call per dialog. If a first bind has no title and a second has one, a helper that only hides would leave the second title invisible. Setting VISIBLE whenever a value is present makes each bind independent of the previous one. It does assume that none of these five views is meant to start hidden in the layout for some other reason. That is probably so, since the code binds all of them unconditionally, but the layout file is worth a look before merging.

I count a value made only of whitespace as absent. A caption of two spaces looks the same to the user as no caption, and a blank string is no usable image address. TextUtils.getTrimmedLength answers this without building a new string, but it does not accept null, so the null check has to come first. The value itself is not trimmed when it is bound, so a title with a leading space still reaches setSpecialText unchanged. The special part of a text is not judged separately: if the text is absent there is nothing to highlight and the call is skipped, and if the text is present the special part is passed on as it is today.

The caption and the icon are decided separately, because either can sensibly appear alone. If both are absent the button has nothing inside it. I leave the button itself alone, since it belongs to the base class, and hiding it from here could interfere with whatever the base does with it. OperateDialogHelper constructs the dialog with a context and calls showFullScreen, and neither signature changes, so that caller needs no adjustment. The class comment should mention the new rule, as it describes what bindExtraInfo does.

Tests should pin down the visibility of each view for null, "" and "  ": GONE for the title, content, caption and icon, and INVISIBLE for the logo. A second case should bind an info without values and then a complete one on the same dialog, and expect all five views to be VISIBLE with the second set of texts. A third should bind a complete info once and check that the texts are set as before. A last one should leave out only the icon and confirm that the caption is still shown, which guards against the early return in updateViews moving above the caption.

@@ -1,12 +1,15 @@
 /*
  * Fills a full-screen popup from a CommonPopInfo and sends a TrackDatapageRealShow event each time
  * it is shown. bindExtraInfo sets the title and content, the button caption and its icon, and a
- * logo. bindListeners must fill the view fields first, because every bind step writes to them. The
- * logo goes into the view with id top_bg, and nothing here waits for layout.
+ * logo. A value that is missing or blank hides its view, and the next bind that has the value shows
+ * the view again. bindListeners must fill the view fields first, because every bind step writes to
+ * them. The logo goes into the view with id top_bg, and nothing here waits for layout.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -64,8 +67,13 @@
 
     @Override
     void bindExtraInfo(GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
-        SpecialTextUtils.setSpecialText(titleView, commonPopInfo.title, commonPopInfo.title_special_content, "#121212");
-        SpecialTextUtils.setSpecialText(contentView, commonPopInfo.content, commonPopInfo.contentSpecial, "#121212");
+        // The special part only has a meaning inside its text, so an absent text skips both.
+        if (showIfPresent(titleView, commonPopInfo.title, View.GONE)) {
+            SpecialTextUtils.setSpecialText(titleView, commonPopInfo.title, commonPopInfo.title_special_content, "#121212");
+        }
+        if (showIfPresent(contentView, commonPopInfo.content, View.GONE)) {
+            SpecialTextUtils.setSpecialText(contentView, commonPopInfo.content, commonPopInfo.contentSpecial, "#121212");
+        }
 
         // Sets the button caption and icon, then the logo. The two steps are independent, so their
         // order does not matter.
@@ -74,15 +82,42 @@
     }
 
     private void updateViews(final GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
-        buttonTextView.setText(commonPopInfo.button_detail);
+        // Caption and icon are decided separately, because either of them can appear alone.
+        if (showIfPresent(buttonTextView, commonPopInfo.button_detail, View.GONE)) {
+            buttonTextView.setText(commonPopInfo.button_detail);
+        }
+        if (!showIfPresent(buttonIconView, commonPopInfo.button_detail_icon, View.GONE)) {
+            return;
+        }
         // Converts 17 dp to pixels, e.g. 34 px at density 2.0.
         int imageSize = DensityUtils.dpToPx(context, 17);
         FrescoImageUtils.loadScaledImageKeepRatio(imageSize, buttonIconView, commonPopInfo.button_detail_icon, false);
     }
 
     private void bindLogo(GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
+        // An absent logo is only made invisible: it keeps its area, so the rest of the popup does
+        // not shift.
+        if (!showIfPresent(contentLogoView, commonPopInfo.contentLogo, View.INVISIBLE)) {
+            return;
+        }
         // Converts 205 dp to a pixel size, e.g. 615 px at density 3.0, for the logo.
         int sizeMax = DensityUtils.dpToPx(context, 205);
         FrescoImageUtils.loadScaledImageKeepRatio(sizeMax, contentLogoView, commonPopInfo.contentLogo, true);
     }
+
+    /**
+     * Shows the view if there is a value to bind to it, and hides it otherwise.
+     *
+     * @param view             the view that displays the value
+     * @param value            the text or image address; null and blanks count as absent
+     * @param absentVisibility View.GONE to give up the space, View.INVISIBLE to keep it
+     * @return true if the value is present and should be bound
+     */
+    private boolean showIfPresent(View view, CharSequence value, int absentVisibility) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // Also set when present, so a view hidden by an earlier bind comes back.
+        view.setVisibility(present ? View.VISIBLE : absentVisibility);
+        return present;
+    }
 }
